The verify-number tests cover confirming a new number, refusing an empty or taken one, and leaving mid-update. Nothing covers a user who types a number and then dismisses the dialog. That number must not be stored on screen or on the server. The button must also still work afterwards, so a cancelled dialog cannot block a later, real change of number.

The existing cases all go through `enterNumber`. It taps `auth_button`, fetches the latest `AlertDialog` through `ShadowAlertDialog`, types into the dialog's view cast to `EditText`, and presses `BUTTON_POSITIVE`. Every path the tests drive therefore ends in a confirmation. The screen's handling of a dismissed dialog is never exercised. A regression there would go unnoticed: for example, the text being read on dismiss, or the dialog's state being left so that the next tap does nothing.

I want a second helper that mirrors `enterNumber` but ends with `dialog.cancel()` instead of a click. I chose `cancel()` over pressing `BUTTON_NEGATIVE` because the test cannot assume the dialog defines a negative button. `getButton` would return null if it does not, and the test would fail for the wrong reason. `cancel()` is what a back press or an outside touch does, it works whatever buttons the dialog has, and it still goes through the dialog's cancel and dismiss listeners. The helper keeps the trailing `idle()` so that any posted work runs before the checks.

The new test opens the screen and waits until `shownNumber()` equals 9876543210, as the leaving test does. It types 9123456780, cancels, and calls `settle()`. It uses `settle()` for the same reason `anEmptyOrTakenNumberIsRefused` does: the expected outcome is that nothing changes, so there is no condition to wait for. It then asserts that the screen and `server.users().get(0).get("phone")` both still read 9876543210. I leave out `CommonHelperMethods.getPhoneNumber()` here. The first test only checks it after a successful update, and I have not confirmed what it holds right after sign-in.

To show the cancel leaves the screen usable, the test then calls `enterNumber("9123456780")` and waits until the shown number becomes 9123456780. It also asserts that the server now stores it. This matches the first test's flow, so the server's behaviour is already known to succeed for that value. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second `enterNumber` acts on the freshly opened one rather than the cancelled one.

With the typed-then-cancelled input 9123456780, the first checks should see 9876543210 both on screen and on the server. After the confirmed entry of the same value, both should read 9123456780. If the fragment wrongly saved on dismiss, the first server assertion would read 9123456780 and fail. If the cancelled dialog blocked reopening, the `waitUntil` would never be met.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void aCancelledNumberIsNotStoredAndTheButtonStillWorks() throws Exception {
+        openVerifyNumber();
+        waitUntil(() -> shownNumber().equals("9876543210"));
+        typeAndCancelNumber("9123456780");
+        // settle is used instead of a wait condition, because nothing should change.
+        settle();
+        assertEquals("9876543210", shownNumber());
+        assertEquals("9876543210", server.users().get(0).get("phone"));
+        // A later confirmed entry must still go through after the cancelled one.
+        enterNumber("9123456780");
+        waitUntil(() -> shownNumber().equals("9123456780"));
+        assertEquals("9123456780", server.users().get(0).get("phone"));
+    }
+
+    @Test
     public void leavingBeforeTheNumberIsStoredKeepsTheAppRunning() throws Exception {
         openVerifyNumber();
         waitUntil(() -> shownNumber().equals("9876543210"));
@@ -96,4 +111,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Types the number like enterNumber, but cancels the dialog instead of confirming it, as a
+     * user dismissing it with back would.
+     */
+    private void typeAndCancelNumber(String number) {
+        click(R.id.auth_button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(number);
+        dialog.cancel();
+        idle();
+    }
 }
